The direct-services dashboard can only open a category when the user taps one of its three buttons. A caller that already knows which category is wanted has no way to say so, and the user has to pick it again by hand.

Let the screen accept an EnumKhadamatMostaghimType in its arguments, under the KEY_KHADAMAT_MOSTAGHIM_TYPE key that the buttons already use, and open that category by itself. It should happen only once, so that coming back shows the three buttons as usual. Without a usable type in the arguments, the screen must behave as it does today.

Each of the three click listeners builds a Bundle, puts one EnumKhadamatMostaghimType value under "KEY_KHADAMAT_MOSTAGHIM_TYPE" and passes it to MagicalNavigator.navigateToKhadamatMostaghim. Those listeners are the only place where a category is chosen, so a tap is the only trigger. onViewCreated attaches them, starts the button animation and finishes, without looking at the fragment's arguments. A caller that sets a type there gets the plain three-button screen.

The fragment's arguments are the natural input for this. Android restores them when it recreates the fragment, and the category type already travels in a Bundle as a serializable value. I reuse the existing key, because the value means the same thing on both sides: the category to open. A caller could instead go to MagicalNavigator directly and skip this screen, but then the three buttons would not be waiting behind the opened category when the user goes back.

A fourth copy of the Bundle and navigator lines would be the wrong way to add this. The three listeners differ only in the enum value, so I move the shared part into openDirectServices(type) and let createTypeBundle(type) fill the Bundle. The key becomes a private constant, since it is now both written and read here. Each button still sends its own value: SAZMANHA for buttonOrganization, EHRAZHOVIAT for buttonAuthentication and MOZOYI for buttonTopic. I also add newInstance(type), so that a caller does not have to type the key string. Creating the fragment with the plain constructor keeps working.

The main trap is repetition. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on a return from the back stack. If the type stayed in the arguments, going back could send the user straight into the category again, and the buttons would be out of reach. So openRequestedCategory removes the key just before it navigates. The arguments are saved together with the fragment, which means the removal also survives recreation and no separate flag has to be stored. The cost is that the Bundle a caller passed in is modified, so a caller should not reuse one Bundle for several fragments.

Timing matters as well. onViewCreated usually runs while a fragment transaction is being executed, and the navigator may start a transaction of its own; whether it does still has to be checked. A tap never meets that situation, because it arrives later as a separate event. I therefore post the automatic opening on the view, so that it also runs as its own step on the main thread. By that time the fragment may already be gone, so openRequestedCategory returns early when isAdded is false. It does so before touching the key, which leaves the request in place for the next time a view is created.

Take a fragment whose arguments hold MOZOYI. Under the present lines the value is ignored, and the user sees three buttons and has to tap buttonTopic. Under the new lines the listeners are attached, the animation starts, and then the posted call reads MOZOYI, removes the key and calls the navigator with a Bundle holding MOZOYI, exactly what a tap on buttonTopic sends. When the user comes back and the view is rebuilt, the key is missing, so the function returns and the buttons stay on screen.

Now take a fragment with no arguments at all. arguments is null, the safe call gives null, and openRequestedCategory returns without navigating, so the user sees what they see today. The same happens when the key holds something of another type, such as the string "MOZOYI", because the safe cast to EnumKhadamatMostaghimType gives null. I prefer that to an exception, since the three buttons are a perfectly good fallback. One caller would notice a difference: code that already puts a valid type under this key. Today that has no effect, so it is probably not done anywhere, but it is worth a search.

The button animation stays where it is and runs in both cases. Skipping it for a preselected category would save a moment of movement, but the container is still what the user returns to, and AnimationHelper may be responsible for making the buttons visible. The file's header comment describes clicks as the only way to reach the navigator, so it needs a sentence about the arguments.

Tests should pin down that each button still passes its own enum value under the same key. They should also check that a fragment from newInstance(EHRAZHOVIAT) navigates exactly once with that value, and that recreating its view does not navigate again. A fragment without arguments, and one with a plain string under the key, should not navigate until a button is tapped.

@@ -3,7 +3,9 @@
  * category, plus a help action that highlights the toolbar title. The base class builds the
  * binding from the layout returned by getLayoutResourceId. onViewCreated then attaches the click
  * listeners and animates the button container. Each click puts one EnumKhadamatMostaghimType value
- * into a new Bundle and hands it to MagicalNavigator. Nothing else is kept between clicks.
+ * into a new Bundle and hands it to MagicalNavigator. Nothing else is kept between clicks. The
+ * fragment's own arguments may hold one of these values under the same key. That category is then
+ * opened once without a click, and the key is removed so that coming back shows the buttons.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
@@ -21,6 +23,21 @@
 import ir.gov.rennetia.presentation.view.showcase.ShowCaseModel
 
 class DirectServiceFragment: BaseFragmentBinding<FragmentDirectServiceBinding>(), MagicalToolbarInterface {
+
+    companion object {
+        // The receiving screen reads this key string, so it must match there. This fragment reads
+        // the same key from its own arguments.
+        private const val KEY_KHADAMAT_MOSTAGHIM_TYPE = "KEY_KHADAMAT_MOSTAGHIM_TYPE"
+
+        // Creates the screen so that it opens the given category once, as if its button was tapped.
+        fun newInstance(type: EnumKhadamatMostaghimType): DirectServiceFragment {
+            return DirectServiceFragment().apply { arguments = createTypeBundle(type) }
+        }
+
+        private fun createTypeBundle(type: EnumKhadamatMostaghimType): Bundle {
+            return Bundle().apply { putSerializable(KEY_KHADAMAT_MOSTAGHIM_TYPE, type) }
+        }
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_direct_service
@@ -56,26 +73,41 @@
 
         binding.apply {
             buttonOrganization.setOnClickListener {
-                // The receiving screen reads this key string, so it must match there. The three
-                // listeners differ only in the enum value they put.
-                val bundle = Bundle().apply { putSerializable("KEY_KHADAMAT_MOSTAGHIM_TYPE", EnumKhadamatMostaghimType.SAZMANHA) }
-                MagicalNavigator.navigateToKhadamatMostaghim(context, bundle)
+                // The three listeners differ only in the enum value they pass.
+                openDirectServices(EnumKhadamatMostaghimType.SAZMANHA)
             }
 
             buttonAuthentication.setOnClickListener {
-                val bundle = Bundle().apply { putSerializable("KEY_KHADAMAT_MOSTAGHIM_TYPE", EnumKhadamatMostaghimType.EHRAZHOVIAT) }
-                MagicalNavigator.navigateToKhadamatMostaghim(context, bundle)
+                openDirectServices(EnumKhadamatMostaghimType.EHRAZHOVIAT)
             }
 
             buttonTopic.setOnClickListener {
-                val bundle = Bundle().apply { putSerializable("KEY_KHADAMAT_MOSTAGHIM_TYPE", EnumKhadamatMostaghimType.MOZOYI) }
-                MagicalNavigator.navigateToKhadamatMostaghim(context, bundle)
+                openDirectServices(EnumKhadamatMostaghimType.MOZOYI)
             }
         }
 
         // Runs after every listener is attached, so the buttons can be tapped while they animate
         // in.
         AnimationHelper.animateChildrenSequentially(binding.magicalButtonContainer)
+
+        // Posted, so that navigation does not start while this view is still being set up.
+        view.post { openRequestedCategory() }
+    }
+
+    private fun openRequestedCategory() {
+        // The fragment can be gone by the time the posted call runs. The key then stays in place.
+        if (!isAdded) return
+
+        @Suppress("DEPRECATION")
+        val type = arguments?.getSerializable(KEY_KHADAMAT_MOSTAGHIM_TYPE) as? EnumKhadamatMostaghimType
+            ?: return
+        // Removed before navigating, so that a rebuilt view does not open the category again.
+        arguments?.remove(KEY_KHADAMAT_MOSTAGHIM_TYPE)
+        openDirectServices(type)
+    }
+
+    private fun openDirectServices(type: EnumKhadamatMostaghimType) {
+        MagicalNavigator.navigateToKhadamatMostaghim(context, createTypeBundle(type))
     }
 
 
